FepListContent draws either pager tabs or a bottom bar. It picks between them with a bare integer and keeps the collaborators of both in nullable fields. A constructor that passes the wrong number or misplaces a null still compiles and only fails with a NullPointerException while the screen is being composed, and any number other than 0 silently means the bottom bar. Make such a mismatch impossible to compile, so each drawing always has what it needs. Both public constructors and everything drawn must stay exactly as they are today.

The class serves two unrelated drawings. One walks `list` and renders pager tabs, the other shows a `BottomAppBar` around `FormItemContent`. Both share one private constructor with nine parameters. Six of those parameters are nullable, and the last is an `Int` called `mode`. Each public constructor fills the half it cares about, passes three nulls for the other half and ends with 0 or 1.

The weakness is that the link between `mode` and the non-null fields exists only in comments. `renderFepList` reads `mode` and then asserts with `!!` that the right fields were filled. The compiler knows nothing about that agreement, so it cannot object when a constructor breaks it. The comments beside the assertions admit this: they say the fields are non-null only when the matching constructor was used.

Take the tab constructor with a list of "Morning" and "Evening". Today it passes the pager state, the scope and the tabs, then null for `title`, `viewModel` and `navigator`, then 0. The `when` enters branch 0, logs `[Morning, Evening]`, and the three `!!` assertions succeed. If the final argument were mistyped as 1, the code would still compile. The `else` branch would run, and once `state` held true, `title!!` would throw a NullPointerException during composition. While `state` held false, nothing would be drawn and nothing would point at the mistake.

The `else` branch adds a second trap. A value such as 2 has no meaning in this class, yet it would be treated as the bottom bar. Both public constructors pass valid values, so no caller meets this today. The danger lies in the next change to this class, especially if someone adds a third drawing and forgets a branch.

I want the choice of drawing and the data for that drawing to be one value. A private sealed class named `Content`, nested in `FepListContent`, does this. `Content.Tabs` carries a `PagerState`, a `CoroutineScope` and a `SnapshotStateList`, while `Content.BottomBar` carries the title, the `DiaryViewModel` and the `NavHostController`. All of these properties are non-null, so neither case can be built without its collaborators.

`list` and `state` stay on the outer class, because both drawings use them. The tab branch walks `list`, and the bottom bar hands it to `FormItemContent`. The bottom bar also checks `state`, and the tab constructor takes it too. Repeating the two fields in both cases would add noise without making anything safer. The private constructor therefore shrinks to three parameters: `list`, `state` and `content`.

A smaller option is to replace the integer with an enum. That would remove the meaningless value 2, but the nullable fields and the `!!` assertions would remain, and an enum constant could still be paired with the wrong nulls. Another option is to split the class in two, but the public constructors of `FepListContent` are its interface and other screens probably call them. The sealed class closes the gap without touching that interface.

With the new code, the same "Morning" and "Evening" input builds `Content.Tabs(pagerState, scope, tabs)`. The `when` matches `is Content.Tabs`, logs the same `[Morning, Evening]` and goes into the same loop with two entries. The earlier slip has no counterpart, because there is no number left to mistype. Passing a `BottomBar` from the tab constructor would require a title, a view model and a navigator, and that constructor has none of them to give.

For the bottom bar, suppose `state` holds true and the title is "Notes". Today the `else` branch casts `state.value` to `Boolean`, opens the `BottomAppBar` and calls `FormItemContent` with the list, "Notes", the view model and the navigator, the last three through `!!`. Under the new code the same cast and the same call happen, with the three values read directly from `content`. With `state` holding false, neither version draws the bar.

Reading those properties relies on smart casts. `content` is a private `val` without a custom getter, so the compiler keeps the narrowed type inside each branch, including inside the `BottomAppBar` lambda. In the tab branch I keep locals named `pagerState`, `scope` and `tabs`, now taken from `content`. The loop that follows can then use the same names with the same non-null types and needs no rewriting.

Some runtime failures remain, and I leave them alone on purpose. Entries of `list` are still cast to `String`, and `state` must still hold a `Boolean` for the bottom bar. Both follow from the star-projected types in the public constructors, and tightening those types could break code that compiles now. The comment on the `Boolean` cast therefore stays in substance, while the part about non-null fields no longer applies and goes away. The header comment and the labels above the constructors also speak of modes, so they need new wording.

The constructors themselves keep their parameter names, types and order, so existing calls compile unchanged. The nested class is private, and among the declared parameter and property types it appears only in the private constructor and a private field, so it does not leak into the public surface. The experimental pager opt-in sits on the outer class and covers the nested declarations as well, so `PagerState` needs no second annotation.

A test should pin down that nothing visible moves. One Compose test could build the tab version with two strings and check that two tabs with those titles appear. Another could build the bottom bar version, check that its content is absent while `state` holds false, then set it to true and check that the content appears. The main guarantee needs no test: leaving out a collaborator, or supplying one that belongs to the other drawing, becomes a compile error.

@@ -1,10 +1,10 @@
 /*
- * Draws, by mode, either a row of pager tabs or a bottom bar shown only under a condition. Mode 0
- * walks list, whose entries must be Strings, and renders one Tab per entry. Each tab's background
- * animates to the selected colour when the pager lands on its index, and a click scrolls the pager
- * there. Mode 1 shows a BottomAppBar holding FormItemContent only while state holds true. The
- * private constructor takes most fields as nullable, and each public constructor fills only the
- * fields its mode reads.
+ * Draws either a row of pager tabs or a bottom bar shown only under a condition. The public
+ * constructor used decides which, by building the matching Content. Content.Tabs walks list, whose
+ * entries must be Strings, and renders one Tab per entry. Each tab's background animates to the
+ * selected colour when the pager lands on its index, and a click scrolls the pager there.
+ * Content.BottomBar shows a BottomAppBar holding FormItemContent only while state holds true. Each
+ * Content holds only what its own drawing needs; list and state are kept beside it.
  */
 package com.application.dairy.diary.elrinex.presentation
 
@@ -33,44 +33,58 @@
 @OptIn(ExperimentalPagerApi::class)
 class FepListContent private constructor(
     private val list: List<*>,
-    private val pagerState: PagerState?,
-    private val scope: CoroutineScope?,
-    private val tabs: SnapshotStateList<*>?,
     private val state: MutableState<*>,
-    private val title: String?,
-    private val viewModel: DiaryViewModel?,
-    private val navigator: NavHostController?,
-    private val mode: Int
+    private val content: Content
 ) {
 
-    // Constructor for mode 0
+    /*
+     * What to draw. Each case holds the collaborators that only its own drawing needs, all of them
+     * non-null, so a case cannot be built without them. list and state are used by both cases and
+     * stay on FepListContent.
+     */
+    private sealed class Content {
+
+        // One Tab per entry of list, tied to the pager
+        class Tabs(
+            val pagerState: PagerState,
+            val scope: CoroutineScope,
+            val tabs: SnapshotStateList<*>
+        ) : Content()
+
+        // A BottomAppBar holding FormItemContent, shown only while state holds true
+        class BottomBar(
+            val title: String,
+            val viewModel: DiaryViewModel,
+            val navigator: NavHostController
+        ) : Content()
+    }
+
+    // Constructor for the pager tabs
     constructor(
         list: List<*>,
         pagerState: PagerState,
         scope: CoroutineScope,
         tabs: SnapshotStateList<*>,
         state: MutableState<*>
-    ) : this(list, pagerState, scope, tabs, state, null, null, null, 0)
+    ) : this(list, state, Content.Tabs(pagerState, scope, tabs))
 
-    // Constructor for mode 1
+    // Constructor for the bottom bar
     constructor(
         state: MutableState<*>,
         list: List<*>,
         title: String,
         viewModel: DiaryViewModel,
         navigator: NavHostController
-    ) : this(list, null, null, null, state, title, viewModel, navigator, 1)
+    ) : this(list, state, Content.BottomBar(title, viewModel, navigator))
 
     @Composable
     fun renderFepList() {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Tabs -> {
                 Log.e("FepListComposable: ", list.toString())
-                // pagerState, scope and tabs are non-null only when the mode 0 constructor was
-                // used; otherwise these !! throw.
-                val pagerState = pagerState!!
-                val scope = scope!!
-                val tabs = tabs!!
+                val pagerState = content.pagerState
+                val scope = content.scope
+                val tabs = content.tabs
                 list.forEachIndexed { index, element ->
                     val item = element as String
                     // remember inside forEachIndexed is positional, so each tab keeps its own
@@ -110,14 +124,18 @@
                     )
                 }
             }
-            else -> {
-                // state must hold a Boolean in mode 1, or this cast throws; title, viewModel and
-                // navigator are non-null only with the mode 1 constructor.
+            is Content.BottomBar -> {
+                // state must hold a Boolean for the bottom bar, or this cast throws.
                 if (state.value as Boolean) {
                     BottomAppBar(
                         backgroundColor = colorResource(R.color.white_background)
                     ) {
-                        FormItemContent(list, title!!, viewModel!!, navigator!!)
+                        FormItemContent(
+                            list,
+                            content.title,
+                            content.viewModel,
+                            content.navigator
+                        )
                     }
                 }
             }
